When a seat class entry cannot be read or written, the error gives little help. A failure in the seat class or the percentage surfaces exactly as the encoder or decoder raised it, with nothing added here about which element was involved, and an unexpected element index is reported by its number alone. Errors should name the entry, the element and its index, and keep the original failure as the cause. An unexpected index should also say which indices are valid. Callers will then get a general SerializationException in all these cases, instead of UnknownFieldException or a narrower type. Valid data must read and write as before.

Both directions of this serializer lean on the encoder and decoder for their errors. In serialize, the seat class goes out as element 0 and the percentage as element 1 through two bare calls. In deserialize, the loop makes the matching two calls. If any of the four fails, the exception passes straight through. This class knows exactly which element it was handling at that moment, yet it adds none of that knowledge. An entry like this probably sits in a list inside a larger stats object, so an error that only describes a bad value can leave a reader guessing where it belongs.

The unexpected index branch has a related weakness. It throws UnknownFieldException built from the index and nothing else. The number is only useful to someone who already knows which descriptor was being read and what its indices mean. The branch sits right beside the handling of 0 and 1, so it can state the whole set of valid choices at no cost.

I catch SerializationException around each element call and rethrow a SerializationException whose message carries the action, the index, the element name and UserStatsSeatClassInfo. I limit the catch to that type on purpose. It is the library's own signal that data could not be encoded or decoded, whereas an I/O failure or a programming error is not about this element and should travel on untouched. One try around the whole loop would be shorter, but it would need an extra variable to remember the current element, and it would also sweep in decodeElementIndex, which fails before any element has been chosen. Four small catches keep the label correct by construction.

A small private helper builds the message, so reading and writing cannot drift apart in wording. It repeats the original message after a colon, because logs often show only the top line, and it passes the original exception as the cause so the stack trace and the concrete type survive. SerializationException can be created without a message, so the helper appends the colon part only when there is one; otherwise the text would end in the word null.

Take a percentage whose decoder raises a SerializationException with the message "bad int". Under the present lines the caller receives that exception as it is, with only "bad int" to go on. Under the new lines the message is "Cannot read element 1 (percentage) of UserStatsSeatClassInfo: bad int", with the first exception as its cause. Likewise, if decodeElementIndex returns 5, the caller today gets an UnknownFieldException made from 5. Afterwards the message reads "Unknown element index 5 in UserStatsSeatClassInfo, expected 0 (type) or 1 (percentage)", and the UnknownFieldException is the cause.

The price is the exception type. UnknownFieldException is itself a SerializationException, and so is everything the new catches accept, so code that handles the general type keeps working. Code that catches a narrower type directly would have to look at the cause instead. One such case deserves a check: a missing field exception raised inside the seat class serializer would be wrapped as well, and some decoders may treat that type specially. A seat class is probably a simple enumerated value, which would make this unlikely to matter.

The element names now matter in two roles, in the descriptor and in the messages. I hold them in two constants and let the addElement calls use them, so an error can never cite a name that differs from the serialized one. Their values remain "type" and "percentage", so the serialized form is unaffected. They are compile-time constants, which also means their place relative to the static block cannot cause an initialization problem. The comment above the index check promises UnknownFieldException, so it has to change along with the behaviour.

I leave three neighbouring matters alone. An entry that lacks an element still reaches the constructor with an incomplete mask, and the constructor probably rejects it there; a second check here would risk two competing reports. A repeated element is still accepted, with the previous seat class handed to the decoder, because some formats may rely on that. A percentage outside the usual range is not questioned either, since refusing it would alter which data is accepted.

Tests should use an encoder and a decoder that fail on demand for each element. They should pin the index and name in the message, the action word for each direction, and that the cause is the very exception that was thrown. One case should use a failure without a message, and one an index such as 5. A failure of another type, for instance an IllegalStateException, should come through unwrapped. Finally, elements arriving in either order should still produce mask 3 and the same values.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,9 @@
     public static final UserStatsSeatClassInfoSerializer2 INSTANCE = new UserStatsSeatClassInfoSerializer2();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element names, shared by the descriptor and the error messages.
+    private static final String TYPE_NAME = "type";
+    private static final String PERCENTAGE_NAME = "percentage";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -23,8 +27,8 @@
         // The count 2 must match the two addElement calls; both elements are marked as not
         // optional.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo", INSTANCE, 2);
-        serialClassDesc.addElement("type", false);
-        serialClassDesc.addElement("percentage", false);
+        serialClassDesc.addElement(TYPE_NAME, false);
+        serialClassDesc.addElement(PERCENTAGE_NAME, false);
         descriptor = serialClassDesc;
     }
 
@@ -33,9 +37,27 @@
         UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo self = (UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (Serializer) UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo.childSerializers[0].getValue(), self.type);
-        output.encodeIntElement(serialDesc, 1, self.percentage);
+        try {
+            output.encodeSerializableElement(serialDesc, 0, (Serializer) UserFlightFullStatsSeatsInfo.UserStatsSeatClassInfo.childSerializers[0].getValue(), self.type);
+        } catch (SerializationException e) {
+            throw elementFailure("write", 0, TYPE_NAME, e);
+        }
+        try {
+            output.encodeIntElement(serialDesc, 1, self.percentage);
+        } catch (SerializationException e) {
+            throw elementFailure("write", 1, PERCENTAGE_NAME, e);
+        }
         output.endStructure(serialDesc);
+    }
+
+    // Says which element failed; the original failure is kept as the cause and its message, if
+    // any, is repeated at the end.
+    private static SerializationException elementFailure(String action, int index, String name, SerializationException cause) {
+        String message = "Cannot " + action + " element " + index + " (" + name + ") of UserStatsSeatClassInfo";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -52,18 +74,27 @@
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             // -1 ends the loop; indices 0 and 1 may come in either order, and any other index
-            // throws UnknownFieldException.
+            // throws SerializationException with an UnknownFieldException as its cause.
             if (index != -1) {
                 if (index == 0) {
                     // The previous type is passed, so a repeated element reaches the decoder with
                     // the value read before.
-                    type = (SeatClass) input.decodeSerializableElement(descriptor, 0, (Serializer) lazyValueArr[0].getValue(), type);
+                    try {
+                        type = (SeatClass) input.decodeSerializableElement(descriptor, 0, (Serializer) lazyValueArr[0].getValue(), type);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", 0, TYPE_NAME, e);
+                    }
                     bitMask |= 1;
                 } else if (index == 1) {
-                    percentage = input.decodeIntElement(descriptor, 1);
+                    try {
+                        percentage = input.decodeIntElement(descriptor, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure("read", 1, PERCENTAGE_NAME, e);
+                    }
                     bitMask |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new SerializationException("Unknown element index " + index + " in UserStatsSeatClassInfo, expected 0 ("
+                            + TYPE_NAME + ") or 1 (" + PERCENTAGE_NAME + ")", new UnknownFieldException(index));
                 }
             } else {
                 decoding = false;
